The border tests only check the border sizes produced by the default radii. Nothing shows that a radius set in the config file actually changes the border when a server starts. A regression there would go unnoticed, because every border assertion uses 2560 and 320.

Right now `borderOnServerStart` is the only test that starts a server, and it runs on default settings. It expects 5118 for the overworld and, once `multiworldborders` counts as installed, 638 for the nether. The config tests check `LimitedWorldsConfig.getInstance()` after `load`, but they never start a server. So the link from a loaded config to the border actually applied is never checked. A mod that hard-coded 2560 would pass the whole suite.

The new test should write a small config, load it, and start a server. It should assert that the borders follow the written radii. I'll use the same radii as `olderConfigGetsDefaultsForNewerKeys`: overworld 1000 and nether 100. That older test already shows the file loads as valid, with the other keys falling back to their defaults. The default pair maps 2560 to 5118 and 320 to 638, which is twice the radius minus two. Following that, 1000 should give 1998 and 100 should give 198. Today nothing asserts those values. After the change, a config-driven border that ignored the file would fail on 1998.

I install `multiworldborders` inside the new test and run the initializer again, as the existing test does. This way the nether assertion does not depend on test order or on whether an earlier test left the mod installed. Without the mod, the nether would keep the game's largest size, and the check would say nothing about `theNetherRadius`. I call `LimitedWorldsConfig.load()` explicitly before the initializer. The initializer probably loads the config itself, but an explicit load keeps the intent clear either way. I leave the End unasserted, because how its 8192 comes about is not settled by anything the test sets.

The `@AfterEach` `TestWorld.defaults()` call presumably puts back the default config afterwards, so the other tests are unaffected. The header comment says the file checks the border sizes set at server start. It should now say those sizes come from both the defaults and a written config.

@@ -1,5 +1,6 @@
 /*
- * Checks the world border sizes set when a server starts, and how LimitedWorldsConfig.load handles
+ * Checks the world border sizes set when a server starts, from the defaults and from a written
+ * config, and how LimitedWorldsConfig.load handles
  * a missing, partial or invalid config file. Invalid files are tested by capturing System.err,
  * since the reason is only logged while load throws NoSuchElementException.
  */
@@ -49,6 +50,20 @@
     }
 
     @Test
+    void borderFollowsConfiguredRadii() throws IOException {
+        Files.writeString(TestWorld.CONFIG, "{\"overworldRadius\": 1000, \"theNetherRadius\": 100}");
+        LimitedWorldsConfig.load();
+        // The mod is installed here as well so the nether check does not depend on test order.
+        FabricLoaderImpl.INSTANCE.addInstalled(List.of("multiworldborders"));
+        new LimitedWorlds().onInitialize();
+        MinecraftServer server = new MinecraftServer(TestWorld.SEED);
+        server.start();
+        // Radius 1000 gives 1998, twice 999, and radius 100 gives 198, twice 99.
+        assertEquals(1998, server.getLevel(net.minecraft.class_1937.field_25179).method_8621().getSize());
+        assertEquals(198, server.getLevel(net.minecraft.class_1937.field_25180).method_8621().getSize());
+    }
+
+    @Test
     void configWrittenWithDefaultsWhenMissing() throws IOException {
         Files.deleteIfExists(TestWorld.CONFIG);
         LimitedWorldsConfig.load();
